Most of this callback's switch is 27 nearly identical option branches. Each one casts, checks and sets a single label. Because of that, the label an index produces can only be found by reading through the branches. Nothing can ask which label an index gives, or whether the index configures a command instead of an option. Scenario labels 1–5 are repeated under two runs of indices, and that is easy to miss.

The index-to-label mapping should be readable in one place and queryable by index. Every existing index must keep giving exactly the same label, exceptions and command behaviour as now.

Today the switch in invoke has 29 explicit cases and a default. Two of them do real work. Case 8 fills a CommandRequestBuilder2 and sends the scenario-memory command. Case 19 adds a password variable and a scenario-number variable to a RequestBuilder. The rest are copies of one shape. Each casts obj to OptionBuilder, runs Intrinsics.checkNotNullParameter with the name "$this$option", assigns one MessageKey to label and returns Unit. Only the MessageKey differs between them.

That repetition causes real trouble. The mapping from index to label exists only as code spread over about 140 lines. Several comments are there only to explain the numbering. One says zone labels run through 2, 4–7 and 9–11. Another says 14–18 and 20–22 give scenarios 1–8 while skipping 19. A third says 25–28 and the default repeat scenarios 1–5. Those comments exist because the structure hides the data. No other code can ask which label an index gives without building an OptionBuilder and invoking the callback. It also cannot tell ahead of time that indices 8 and 19 want a different builder type. For those two, an OptionBuilder argument gets a ClassCastException.

The menu builder makes many instances, all option indices: 0–7, 9–13, 23 and 24 are each attached to a select value. Those are among the indices whose behaviour has to stay fixed. Index 3 in particular lands on "1011" and gives OPT_DEVICE_SIREN, so order in the table matters. I can't sort labels by meaning. They have to sit at their current indices.

I plan to turn the label data into data. A private static array holds one MessageKey per index from 0 to 28, in index order, with a trailing comment marking each index. Slots 8 and 19 hold null, since those indices do not set an option label. A separate constant holds the label for every index outside that range, OPT_SCENARIO_5, which the default branch sets today. A public static lookup method returns the table entry for 0–28 and the default constant for anything else, including negatives. For 8 and 19 the table gives null, which lets callers tell command and request indices apart from option indices. That method is the new capability. invoke uses the same lookup, so the table is the only place where labels are decided.

The switch shrinks to three arms: case 8, case 19 and default. The default arm keeps the same three steps in the same order. It casts obj to OptionBuilder, checks it with the same "$this$option" name, then assigns the looked-up label. The default arm is now reached for 0–7, 9–18, 20–28 and every out-of-range index, and 8 and 19 never get there. So the label it assigns is never null. I considered an alternative that keeps every case and only moves the body into a small helper taking the label. That leaves 27 case lines as the mapping, still gives no way to query it, and keeps the numbering comments necessary. The table fixes both.

I also weighed an enum or a map from index to label. A map would need boxing and gives nothing an array doesn't, since the indices are dense from 0 to 28. An enum would change what the constructor takes, and callers construct with plain ints. caseIndex stays a public final int set by the same constructor, so every new OptionConfigurator(n) still compiles and means the same thing.

Exceptions have to stay identical. Today a wrong builder type for an option index fails on the cast with ClassCastException before the null check runs. A null obj passes the cast and is rejected by checkNotNullParameter. The new default arm keeps that order, cast first and check second, so both failure modes and the parameter name in the message are unchanged. Cases 8 and 19 are not touched at all, including the "$this$command" and "$this$send" checks, the send template "*SO<Password><ScenarioNumber>Y", the nested new OptionConfigurator(19), and the variable ids "<v001>" and "<v003>".

Take index 25 with a fresh OptionBuilder. Today case 25 sets label to OPT_SCENARIO_1. Under the new lines, the default arm calls the lookup with 25, which is inside 0–28, and entry 25 in the table is OPT_SCENARIO_1, so the label is the same. Take index -3. Today no case matches, the default runs and sets OPT_SCENARIO_5. Under the new lines, -3 is below zero, so the lookup returns the default constant, OPT_SCENARIO_5. Index 29 and larger behave the same way. For index 8 with an OptionBuilder, the old and new code both enter case 8 and throw ClassCastException on the cast to CommandRequestBuilder2. The lookup itself returns null for 8 and 19 and never throws.

Because the array is static, MessageKey is now touched during class initialisation of OptionConfigurator, not on the first invoke. MessageKey is probably a plain enum with no dependency back on this class, so that ordering should be harmless. I don't expect an initialisation cycle, but that still has to be checked against how MessageKey is defined.

The lookup bounds check has to be exact. The condition is caseIndex < 0 || caseIndex >= OPTION_LABELS.length. The array has 29 entries, so 28 is the last index served from the table and 29 falls to the default constant. If someone ever appends a 30th entry, index 29 moves into the table automatically. That is the intended way to extend the mapping, and the doc comments say so by describing 0–28 as the table range.

Several comments need mending. The class comment says most branches cast to OptionBuilder and set a fixed key. It should now say the key comes from one table by index. The doc on caseIndex says values 0–28 select explicit branches. It should now say 8 and 19 select the command and request branches and everything else sets an option label. The numbering comments inside the old cases go away with those cases, and the same information now sits as index markers beside each table entry. The comments inside cases 8 and 19 stay true as written.

A test should pin down the whole mapping. For every index from -2 to 30, build an OptionBuilder where applicable, invoke, and compare the label with a hard-coded expectation taken from today's branches. The test should also check that the lookup method agrees with invoke for all option indices and returns null exactly for 8 and 19. It should cover the duplicates: 14 and 25 both give OPT_SCENARIO_1, and 18, 30 and -1 all give OPT_SCENARIO_5. It should keep checking that an OptionBuilder passed to index 8 or 19 still throws ClassCastException, and that a null argument to an option index fails the "$this$option" parameter check.

@@ -1,7 +1,8 @@
 /*
  * Holds one of many builder callbacks, picked by the caseIndex given to the constructor, and runs
- * it when invoked with a builder. Most branches cast the argument to OptionBuilder and set its
- * label to a fixed message key. Branch 8 instead fills a CommandRequestBuilder2 with a label, a
+ * it when invoked with a builder. Most indices cast the argument to OptionBuilder and set its
+ * label to a fixed message key, looked up in one table that lists every option label by index.
+ * Branch 8 instead fills a CommandRequestBuilder2 with a label, a
  * SmartScenario tag and a send template, and passes a new OptionConfigurator(19). Branch 19
  * expects a RequestBuilder and appends a password variable and a scenario-number variable to it,
  * so branches 8 and 19 belong together.
@@ -21,13 +22,65 @@
 public final class OptionConfigurator implements Function1 {
 
     /**
-     * Fixed per instance. Values 0–28 select explicit branches, and every other value, including
-     * negatives, runs the default branch.
+     * Fixed per instance. Values 8 and 19 select the command and request branches. Every other
+     * value sets an option label, taken from OPTION_LABELS for 0–28 and DEFAULT_OPTION_LABEL for
+     * anything outside that range, including negatives.
      */
     public final int caseIndex;
 
+    /**
+     * Label set by each index from 0 to 28, in index order. Indices 8 and 19 hold null because
+     * their branches configure a command and a request instead of an option.
+     */
+    private static final MessageKey[] OPTION_LABELS = {
+            MessageKey.OPT_ACTIVATED_AND_SEMI_ACTIVATED,             // 0
+            MessageKey.OPT_DEACTIVATED_ACTIVATED_AND_SEMI_ACTIVATED, // 1
+            MessageKey.OPT_ZONE_1_2,                                 // 2
+            MessageKey.OPT_DEVICE_SIREN,                             // 3
+            MessageKey.OPT_ZONE_2_2,                                 // 4
+            MessageKey.OPT_ZONE_3_2,                                 // 5
+            MessageKey.OPT_ZONE_4_2,                                 // 6
+            MessageKey.OPT_ZONE_5_2,                                 // 7
+            null,                                                    // 8, command branch
+            MessageKey.OPT_ZONE_6_2,                                 // 9
+            MessageKey.OPT_ZONE_7_2,                                 // 10
+            MessageKey.OPT_ZONE_8_2,                                 // 11
+            MessageKey.OPT_DEVICE_POWER,                             // 12
+            MessageKey.OPT_LANDLINE,                                 // 13
+            MessageKey.OPT_SCENARIO_1,                               // 14
+            MessageKey.OPT_SCENARIO_2,                               // 15
+            MessageKey.OPT_SCENARIO_3,                               // 16
+            MessageKey.OPT_SCENARIO_4,                               // 17
+            MessageKey.OPT_SCENARIO_5,                               // 18
+            null,                                                    // 19, request branch
+            MessageKey.OPT_SCENARIO_6,                               // 20
+            MessageKey.OPT_SCENARIO_7,                               // 21
+            MessageKey.OPT_SCENARIO_8,                               // 22
+            MessageKey.OPT_CONNECT_SEND,                             // 23
+            MessageKey.OPT_DISCONNECT_DON_T_SEND,                    // 24
+            MessageKey.OPT_SCENARIO_1,                               // 25
+            MessageKey.OPT_SCENARIO_2,                               // 26
+            MessageKey.OPT_SCENARIO_3,                               // 27
+            MessageKey.OPT_SCENARIO_4,                               // 28
+    };
+
+    /** Label set by every index outside 0–28, including negatives. */
+    private static final MessageKey DEFAULT_OPTION_LABEL = MessageKey.OPT_SCENARIO_5;
+
     public OptionConfigurator(int i) {
         this.caseIndex = i;
+    }
+
+    /**
+     * Returns the label that an instance with this index sets on its OptionBuilder. Returns null
+     * for indices 8 and 19, which configure a command and a request instead. Every index outside
+     * 0–28, including negatives, gives DEFAULT_OPTION_LABEL.
+     */
+    public static MessageKey optionLabel(int caseIndex) {
+        if (caseIndex < 0 || caseIndex >= OPTION_LABELS.length) {
+            return DEFAULT_OPTION_LABEL;
+        }
+        return OPTION_LABELS[caseIndex];
     }
 
     /**
@@ -41,48 +94,6 @@
         // throws ClassCastException. A null builder passes the cast and is rejected by the
         // parameter check instead.
         switch (this.caseIndex) {
-            case 0:
-                OptionBuilder optionBuilder = (OptionBuilder) obj;
-                Intrinsics.checkNotNullParameter(optionBuilder, "$this$option");
-                optionBuilder.label = MessageKey.OPT_ACTIVATED_AND_SEMI_ACTIVATED;
-                return unit;
-            case 1:
-                OptionBuilder optionBuilder2 = (OptionBuilder) obj;
-                Intrinsics.checkNotNullParameter(optionBuilder2, "$this$option");
-                optionBuilder2.label = MessageKey.OPT_DEACTIVATED_ACTIVATED_AND_SEMI_ACTIVATED;
-                return unit;
-            // Zone labels run through indices 2, 4–7 and 9–11. Index 3 sets the siren label and
-            // index 8 builds a command instead.
-            case 2:
-                OptionBuilder optionBuilder3 = (OptionBuilder) obj;
-                Intrinsics.checkNotNullParameter(optionBuilder3, "$this$option");
-                optionBuilder3.label = MessageKey.OPT_ZONE_1_2;
-                return unit;
-            case 3:
-                OptionBuilder optionBuilder4 = (OptionBuilder) obj;
-                Intrinsics.checkNotNullParameter(optionBuilder4, "$this$option");
-                optionBuilder4.label = MessageKey.OPT_DEVICE_SIREN;
-                return unit;
-            case 4:
-                OptionBuilder optionBuilder5 = (OptionBuilder) obj;
-                Intrinsics.checkNotNullParameter(optionBuilder5, "$this$option");
-                optionBuilder5.label = MessageKey.OPT_ZONE_2_2;
-                return unit;
-            case 5:
-                OptionBuilder optionBuilder6 = (OptionBuilder) obj;
-                Intrinsics.checkNotNullParameter(optionBuilder6, "$this$option");
-                optionBuilder6.label = MessageKey.OPT_ZONE_3_2;
-                return unit;
-            case 6:
-                OptionBuilder optionBuilder7 = (OptionBuilder) obj;
-                Intrinsics.checkNotNullParameter(optionBuilder7, "$this$option");
-                optionBuilder7.label = MessageKey.OPT_ZONE_4_2;
-                return unit;
-            case 7:
-                OptionBuilder optionBuilder8 = (OptionBuilder) obj;
-                Intrinsics.checkNotNullParameter(optionBuilder8, "$this$option");
-                optionBuilder8.label = MessageKey.OPT_ZONE_5_2;
-                return unit;
             case 8:
                 // Unlike the option branches, this one expects a CommandRequestBuilder2 and sets
                 // both a label and an argument list.
@@ -95,58 +106,6 @@
                 // RequestBuilder of this send. Editing that branch changes the variables of this
                 // command.
                 CommandRequestBuilder2.send(commandBuilder, "*SO<Password><ScenarioNumber>Y", new OptionConfigurator(19));
-                return unit;
-            case 9:
-                OptionBuilder optionBuilder9 = (OptionBuilder) obj;
-                Intrinsics.checkNotNullParameter(optionBuilder9, "$this$option");
-                optionBuilder9.label = MessageKey.OPT_ZONE_6_2;
-                return unit;
-            case 10:
-                OptionBuilder optionBuilder10 = (OptionBuilder) obj;
-                Intrinsics.checkNotNullParameter(optionBuilder10, "$this$option");
-                optionBuilder10.label = MessageKey.OPT_ZONE_7_2;
-                return unit;
-            case 11:
-                OptionBuilder optionBuilder11 = (OptionBuilder) obj;
-                Intrinsics.checkNotNullParameter(optionBuilder11, "$this$option");
-                optionBuilder11.label = MessageKey.OPT_ZONE_8_2;
-                return unit;
-            case 12:
-                OptionBuilder optionBuilder12 = (OptionBuilder) obj;
-                Intrinsics.checkNotNullParameter(optionBuilder12, "$this$option");
-                optionBuilder12.label = MessageKey.OPT_DEVICE_POWER;
-                return unit;
-            case 13:
-                OptionBuilder optionBuilder13 = (OptionBuilder) obj;
-                Intrinsics.checkNotNullParameter(optionBuilder13, "$this$option");
-                optionBuilder13.label = MessageKey.OPT_LANDLINE;
-                return unit;
-            case 14:
-                OptionBuilder optionBuilder14 = (OptionBuilder) obj;
-                Intrinsics.checkNotNullParameter(optionBuilder14, "$this$option");
-                // Indices 14–18 and 20–22 give scenario labels 1–8 in order, skipping 19, which
-                // configures the request.
-                optionBuilder14.label = MessageKey.OPT_SCENARIO_1;
-                return unit;
-            case 15:
-                OptionBuilder optionBuilder15 = (OptionBuilder) obj;
-                Intrinsics.checkNotNullParameter(optionBuilder15, "$this$option");
-                optionBuilder15.label = MessageKey.OPT_SCENARIO_2;
-                return unit;
-            case 16:
-                OptionBuilder optionBuilder16 = (OptionBuilder) obj;
-                Intrinsics.checkNotNullParameter(optionBuilder16, "$this$option");
-                optionBuilder16.label = MessageKey.OPT_SCENARIO_3;
-                return unit;
-            case 17:
-                OptionBuilder optionBuilder17 = (OptionBuilder) obj;
-                Intrinsics.checkNotNullParameter(optionBuilder17, "$this$option");
-                optionBuilder17.label = MessageKey.OPT_SCENARIO_4;
-                return unit;
-            case 18:
-                OptionBuilder optionBuilder18 = (OptionBuilder) obj;
-                Intrinsics.checkNotNullParameter(optionBuilder18, "$this$option");
-                optionBuilder18.label = MessageKey.OPT_SCENARIO_5;
                 return unit;
             case 19:
                 RequestBuilder requestBuilder = (RequestBuilder) obj;
@@ -172,58 +131,12 @@
                 // CommandSetupLambda(25) as its setup callback.
                 RequestBuilder.addVariable(requestBuilder, "<v003>", InputType.ScenarioNumber, true, new CommandSetupLambda(25));
                 return unit;
-            case 20:
-                OptionBuilder optionBuilder19 = (OptionBuilder) obj;
-                Intrinsics.checkNotNullParameter(optionBuilder19, "$this$option");
-                optionBuilder19.label = MessageKey.OPT_SCENARIO_6;
-                return unit;
-            case 21:
-                OptionBuilder optionBuilder20 = (OptionBuilder) obj;
-                Intrinsics.checkNotNullParameter(optionBuilder20, "$this$option");
-                optionBuilder20.label = MessageKey.OPT_SCENARIO_7;
-                return unit;
-            case 22:
-                OptionBuilder optionBuilder21 = (OptionBuilder) obj;
-                Intrinsics.checkNotNullParameter(optionBuilder21, "$this$option");
-                optionBuilder21.label = MessageKey.OPT_SCENARIO_8;
-                return unit;
-            case 23:
-                OptionBuilder optionBuilder22 = (OptionBuilder) obj;
-                Intrinsics.checkNotNullParameter(optionBuilder22, "$this$option");
-                // Indices 23 and 24 give the two choices of a connect/send option.
-                optionBuilder22.label = MessageKey.OPT_CONNECT_SEND;
-                return unit;
-            case 24:
-                OptionBuilder optionBuilder23 = (OptionBuilder) obj;
-                Intrinsics.checkNotNullParameter(optionBuilder23, "$this$option");
-                optionBuilder23.label = MessageKey.OPT_DISCONNECT_DON_T_SEND;
-                return unit;
-            // A second scenario run starts here: 25–28 and the default branch repeat scenario
-            // labels 1–5, so two indices can produce the same label.
-            case 25:
-                OptionBuilder optionBuilder24 = (OptionBuilder) obj;
-                Intrinsics.checkNotNullParameter(optionBuilder24, "$this$option");
-                optionBuilder24.label = MessageKey.OPT_SCENARIO_1;
-                return unit;
-            case 26:
-                OptionBuilder optionBuilder25 = (OptionBuilder) obj;
-                Intrinsics.checkNotNullParameter(optionBuilder25, "$this$option");
-                optionBuilder25.label = MessageKey.OPT_SCENARIO_2;
-                return unit;
-            case 27:
-                OptionBuilder optionBuilder26 = (OptionBuilder) obj;
-                Intrinsics.checkNotNullParameter(optionBuilder26, "$this$option");
-                optionBuilder26.label = MessageKey.OPT_SCENARIO_3;
-                return unit;
-            case 28:
-                OptionBuilder optionBuilder27 = (OptionBuilder) obj;
-                Intrinsics.checkNotNullParameter(optionBuilder27, "$this$option");
-                optionBuilder27.label = MessageKey.OPT_SCENARIO_4;
-                return unit;
             default:
-                OptionBuilder optionBuilder28 = (OptionBuilder) obj;
-                Intrinsics.checkNotNullParameter(optionBuilder28, "$this$option");
-                optionBuilder28.label = MessageKey.OPT_SCENARIO_5;
+                // Every index but 8 and 19 sets a fixed option label. The label comes from
+                // optionLabel, which is never null here because 8 and 19 have their own cases.
+                OptionBuilder optionBuilder = (OptionBuilder) obj;
+                Intrinsics.checkNotNullParameter(optionBuilder, "$this$option");
+                optionBuilder.label = optionLabel(this.caseIndex);
                 return unit;
         }
     }
